The TLS socket factory only handles the one way our connection manager happens to call it today. If connectSocket gets a null socket, which the HTTP client's socket-factory contract allows, it fails with a NullPointerException. If it gets a plain socket, it fails with a ClassCastException. A connect timeout comes out as a bare socket timeout, not the ConnectTimeoutException the method declares. A socket whose bind or connect failed is left open. When the TLS context cannot be built, socket creation fails with a NullPointerException. The factory should honour the full contract and report these failures as proper I/O errors.

Right now connectSocket reads the connect and read timeouts from the params and builds the remote InetSocketAddress. It then casts whatever socket it was handed to SSLSocket without checking. After that it optionally binds, connects with the connect timeout, sets the read timeout and returns the same object. The two createSocket methods both go straight to getSSLContext().getSocketFactory(). getSSLContext returns whatever createECSSLContext produced, and that can be null, because createECSSLContext logs and swallows every exception.

Each of these shortcuts breaks in its own way. The contract of the HTTP client's SocketFactory says a null socket means the factory should create one itself. Here a null socket passes the cast unchanged as null, so the first call on it throws a NullPointerException: bind when a local address or port is given, otherwise connect. A plain java.net.Socket fails earlier, with a ClassCastException at the cast. The method signature advertises ConnectTimeoutException, but nothing ever throws one. When connect runs out of time, the caller gets the platform's SocketTimeoutException. The HTTP client treats that differently from a connect timeout when it decides how to report or retry. And if bind or connect throws, the socket is never closed, so its descriptor stays open until the object is collected.

The null context is the last gap. If SSLContext.getInstance or init fails, getSSLContext returns null, and both createSocket methods throw a NullPointerException on getSocketFactory(). The request layer cannot tell that from a programming error. An IOException with a clear message is what it expects from a socket factory. Both createSocket methods already declare IOException, so that costs callers nothing. I want one small private method, requireSSLContext, that calls getSSLContext and throws an IOException reading "TLS context could not be created" when the result is null. Both createSocket methods go through it. getSSLContext itself stays as it is, package-visible and returning null on failure. Its comment about retrying on the next call stays true, and I leave it that way in case anything in the package relies on the null.

In connectSocket I drop the blind cast and work with a plain Socket variable, sock. If the caller passes null, sock becomes this.createSocket(), which yields an unconnected SSL socket from our context. Everything after that is inside one try block. Binding keeps the same logic as now: bind only when localAddress is non-null or localPort is positive, and map a negative port to 0. The connect call gets its own small try that catches SocketTimeoutException and throws a ConnectTimeoutException with the message "Connect to host:port timed out". The read timeout is set as before.

For a socket that is not an SSLSocket, I could keep rejecting it with a clearer IllegalArgumentException. But the class already implements LayeredSocketFactory, and the layered createSocket exists exactly to put TLS on top of a connected plain socket. So the natural reading is to connect the plain socket first and then pass it through createSocket(sock, host, port, true). autoClose is true because the wrapper takes ownership: closing the TLS socket the caller gets back should release the underlying one too. I set the read timeout on the wrapper as well, so reads through the TLS layer use the same soTimeout. An SSLSocket, whether the caller made it or we did for a null input, is returned as it is, the same as today.

The outer try catches IOException, closes sock quietly and rethrows the same exception. ConnectTimeoutException is an InterruptedIOException and so an IOException, so it passes through the same cleanup and still reaches the caller unchanged. Closing goes through a private closeQuietly helper that swallows the IOException from close. That way a failure while closing never hides the connect failure that actually matters. Closing a socket the caller passed in looks harmless: a socket whose bind or connect failed cannot be used again, and the client's connection operator probably closes it too, which is a no-op the second time. If wrapping fails after the plain connect succeeded, closing sock also drops the open TCP connection, which is what we want.

Two examples show the difference. Say the params carry a 5000 ms connect timeout and the server at the given host on port 443 never answers the SYN. Today, after five seconds, the caller gets a SocketTimeoutException from connect, and the SSL socket stays open. With the new code the caller gets a ConnectTimeoutException reading "Connect to " plus the host, ":443 timed out", and the socket is already closed. Second example: the socket is null and localAddress is null with localPort 0. Today the cast yields null, binding is skipped, and sslsock.connect throws a NullPointerException. With the new code, createSocket() supplies an SSL socket, it connects to the resolved address, and that socket is returned with the read timeout applied.

Some things deliberately stay the same. The remote address is still built with the resolving InetSocketAddress constructor right after the timeouts are read, before any socket work. An unresolved name still surfaces as an exception from connect. Since that exception is an IOException, the new cleanup now closes the socket in that case too. The comment about the connect timeout versus the read timeout still holds and I keep it. isSecure keeps returning true. Every socket that connectSocket returns is now a TLS socket, so that answer is more honest than before, when an unchecked cast stood behind it. The TrustManager setup in createECSSLContext is untouched.

Two comments become false and need fixing. The class header says createSocket() gives an unconnected SSL socket and that connectSocket connects "that socket". It has to describe the null and plain-socket cases and the timeout translation. The javadoc on createSocket() says connectSocket casts its socket to SSLSocket, so the socket must come from an SSL source. That is no longer true and has to be rewritten to say what connectSocket now accepts.

One edge case is a plain socket that is already connected. Socket.connect then throws a SocketException for an already connected socket, and the new code closes the socket and rethrows. The contract hands connectSocket an unconnected socket, so I am not adding a path for that case. I also add no null checks for host or params. HttpConnectionParams already rejects null params with an IllegalArgumentException before any socket work starts, and that stays as it is. The java.net.SocketTimeoutException import is the only new import. SSLSocket stays imported because of the instanceof check.

Callers that use the factory the way the transport code does, constructing it and registering it for port 443, see no difference on the happy path. The client asks createSocket() for a socket, passes it back to connectSocket and gets the same SSLSocket back, connected and with its read timeout set.

A test should pin down several things. A null socket comes back as a connected SSLSocket. A plain socket comes back as a different object that is an SSLSocket, and closing it closes the original. A connect to a non-routable address with a short timeout throws ConnectTimeoutException and leaves the passed socket closed. A failed bind, for example to a port already in use, leaves the socket closed and rethrows the BindException unchanged. A factory whose context creation fails throws IOException, not NullPointerException, from both createSocket methods. The last case probably needs a test hook or a provider that refuses "TLS", which has to be checked in the test setup.

@@ -1,10 +1,13 @@
 /*
  * Adapts a TLS SSLContext to the Apache HTTP client's socket-factory interfaces, with a
  * PubKeyManager as the context's only trust manager. The context is built on the first call that
- * needs it and then reused for every socket this instance creates. createSocket() gives an
- * unconnected SSL socket. connectSocket then optionally binds that socket, connects it with the
- * params' connect timeout and sets its read timeout. The layered createSocket wraps an already
- * open plain socket in TLS instead.
+ * needs it and then reused for every socket this instance creates; if it cannot be built, socket
+ * creation fails with an IOException. createSocket() gives an unconnected SSL socket.
+ * connectSocket accepts such a socket, a plain socket or null (in which case it creates one
+ * itself), optionally binds it, connects it with the params' connect timeout and sets its read
+ * timeout. A connect timeout is reported as ConnectTimeoutException, a socket whose bind or
+ * connect fails is closed, and a plain socket is wrapped in TLS once connected. The layered
+ * createSocket wraps an already open plain socket in TLS directly.
  */
 package com.fendevel.smartcity311.network;
 
@@ -14,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -57,16 +61,16 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException {
-		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		return requireSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
 	/**
-	 * connectSocket casts its socket to SSLSocket, so the socket it receives has to come from this
-	 * method or another SSL socket source.
+	 * Gives an unconnected SSL socket, the kind connectSocket returns unchanged once connected.
+	 * connectSocket also calls this itself when it is handed a null socket.
 	 */
 	@Override
 	public Socket createSocket() throws IOException {
-		return getSSLContext().getSocketFactory().createSocket();
+		return requireSSLContext().getSocketFactory().createSocket();
 	}
 
 	@Override
@@ -80,25 +84,57 @@
 		// This constructor resolves the host name at once; an unresolved name makes the later
 		// connect fail with an exception.
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		SSLSocket sslsock = (SSLSocket) socket;
 
-		if ((localAddress != null) || (localPort > 0)) {
+		// A null socket asks this factory for a fresh one, as the SocketFactory contract allows.
+		Socket sock = (socket != null) ? socket : createSocket();
 
-			// we need to bind explicitly
-			if (localPort < 0)
-				localPort = 0; // indicates "any"
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
 
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslsock.bind(isa);
+				// we need to bind explicitly
+				if (localPort < 0)
+					localPort = 0; // indicates "any"
+
+				InetSocketAddress isa = new InetSocketAddress(localAddress,
+						localPort);
+				sock.bind(isa);
+			}
+
+			// The connect timeout covers only establishing the connection; the socket timeout set
+			// next governs later blocking reads.
+			try {
+				sock.connect(remoteAddress, connTimeout);
+			} catch (SocketTimeoutException e) {
+				throw new ConnectTimeoutException("Connect to " + host + ":" + port
+						+ " timed out");
+			}
+			sock.setSoTimeout(soTimeout);
+
+			if (sock instanceof SSLSocket) {
+				return sock;
+			}
+
+			// A plain socket was passed in: it is connected now, so layer TLS over it. The wrapper
+			// owns the plain socket and closes it along with itself.
+			Socket sslsock = createSocket(sock, host, port, true);
+			sslsock.setSoTimeout(soTimeout);
+			return sslsock;
+		} catch (IOException e) {
+			closeQuietly(sock);
+			throw e;
 		}
+	}
 
-		// The connect timeout covers only establishing the connection; the socket timeout set next
-		// governs later blocking reads.
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		
-		return sslsock;
+	/**
+	 * Closes a socket whose connection attempt failed, so the original failure is the one the
+	 * caller sees even if closing fails as well.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the connect failure is what matters to the caller
+		}
 	}
 
 	/**
@@ -110,6 +146,18 @@
 			this.sslcontext = ECSSLSocketFactory.createECSSLContext();
 		}
 		return this.sslcontext;
+	}
+
+	/**
+	 * Socket creation cannot go on without a context, so a failed build surfaces here as an
+	 * IOException the HTTP client can report, rather than a NullPointerException.
+	 */
+	private SSLContext requireSSLContext() throws IOException {
+		SSLContext context = getSSLContext();
+		if (context == null) {
+			throw new IOException("TLS context could not be created");
+		}
+		return context;
 	}
 	
 	/**
